In range mode, a user who wants just one day cannot pick it. Tapping the start day a second time throws the start away instead of finishing. With `max_choice_days` set to 1 it is worse: every other day is refused, so no selection can ever be completed.

Callers should be able to pass a boolean `allow_single_day` argument. With it on, a second tap on the start day completes a range that starts and ends on that day, and the hint shown after the first tap tells the user so. Without it, everything must behave as it does today.

In range mode the second tap is judged by `offset`, the number of days between the tapped cell and `startCell`. A positive value swaps the two, a negative value makes the tapped cell the end, and zero sets `startCell` to null. So a repeat tap on the start day always means undo, and no second tap can produce a range of one day.

The limit makes this sharper. `readArguments` stores `max_choice_days` minus one, so a caller passing 1 gets `maxChoiceDays` equal to 0. Say the start is 10 March. Tapping 11 March gives an offset of -1, its absolute value 1 is greater than 0, and the user sees the warning "日期间隔请勿超过1天". Tapping 10 March gives 0, passes the limit, and wipes the start. Those are the only two outcomes for a second tap, so the selection never completes, even though a one-day range is precisely what that limit describes.

The cause is that a zero offset has only one meaning. I want the caller to choose the other one, so I add a protected `allowSingleDay` field, read from the bundle as `allow_single_day` and defaulting to false. When it is on, the zero-offset case sets `endCell = startCell`; when it is off, it still clears the start. With the 10 March example and the option on, the second tap leaves both cells set to 10 March, while 11 March is still refused under a limit of 1. With a limit of 7, `maxChoiceDays` is 6, so 11 March is accepted as the end exactly as before, and 10 March becomes available as well.

I considered two other routes. Switching `singleChoice` on would give equal start and end times, but it gives up ranges altogether, and the need here is a range picker that also accepts one day. Making the repeat tap complete the range for everybody would be shorter, but it would take the undo gesture away from screens that have it now. `CustomDateView` and `DayDateView` both hand their bundle to `readArguments`, so an argument with a false default reaches them without any change on their side and leaves their current results alone.

Nothing new is needed after the cells are set. `updateSelectionHint` already treats two non-null cells as complete: it sets `selectionLocked` and calls `onRangeSelected` with both times. I assign `startCell` rather than `newCell` to the end so that the two times are identical by construction. The comment on `onRangeSelected` ties equal times to single-choice mode only, so it has to mention the one-day range too. How the adapter draws one cell as both start and end still has to be checked on a device, though single-choice mode probably exercises that already.

The hint needs attention, because after the first tap it asks for another date. With the option on, that hides the new gesture, and under a one-day limit it asks for something that will be refused. So I keep the existing string resource when the option is off, offer only the repeat tap when `maxChoiceDays` is 0, and offer both choices otherwise. The two new texts are literals, as the interval warning in `onCellSelected` already is, which keeps this self-contained.

There is one cost to accept. With the option on, a user can no longer drop a mistaken start by tapping it again, because that tap finishes the selection and locks it. That follows from giving the gesture a new meaning, and it is the reason the option has to be asked for. The field's comment should say plainly that it replaces clearing.

Tests should pin both settings. With the option off, two taps on 10 March leave no start and never call `onRangeSelected`. With it on, the same taps call it once with equal times, including when `max_choice_days` is 1. With it on and a limit of 7, taps on 10 and then 9 March should still swap, giving 9 March as the start and 10 March as the end. The three hint texts deserve a check each.

@@ -95,6 +95,11 @@
     protected boolean goTodayVisible = false;
     //相邻最大选择间隔
     protected int maxChoiceDays = 999999;
+    /**
+     * Range mode only: when true, tapping the start day again completes a range that starts and
+     * ends on that day, instead of clearing the start.
+     */
+    protected boolean allowSingleDay = false;
     // 是否显示凌晨时间段
     protected boolean weeHours;
 
@@ -167,6 +172,7 @@
             endTime = data.getLong("end", 0);
             // 保存为允许的最大间隔天数
             maxChoiceDays = data.getInt("max_choice_days", 999999) - 1;
+            allowSingleDay = data.getBoolean("allow_single_day", false);
             page = data.getInt("page", -1);
             showPresell = data.getBoolean("show_presell", false);
             landscape = data.getBoolean("is_lanscape", false);
@@ -499,21 +505,27 @@
                     return;
                 }
                 // A gap larger than maxChoiceDays in either direction is rejected with a warning,
-                // and the existing start is kept.
+                // and the existing start is kept. The start day itself has a gap of 0, so it
+                // passes even when max_choice_days is 1.
                 int offset = DateUtils.daysBetween(newCell.getTime(), startCell.getTime());
                 if (Math.abs(offset) > maxChoiceDays) {
                     ToastUtils2.showWarning(getContext(), "日期间隔请勿超过" + (maxChoiceDays + 1) + "天", Toast.LENGTH_SHORT);
                     return;
                 }
 
-                // A positive offset makes the tapped cell the start and the old start the end;
-                // tapping the start day again clears both, and a negative offset makes the tapped
-                // cell the end.
+                // A positive offset makes the tapped cell the start and the old start the end,
+                // and a negative offset makes the tapped cell the end. Tapping the start day
+                // again completes a one-day range if allowSingleDay is on, and otherwise clears
+                // both.
                 if (offset > 0) { // switch
                     endCell = startCell;
                     startCell = newCell;
                 } else if (!singleChoice && offset == 0) {
-                    startCell = null;
+                    if (allowSingleDay) {
+                        endCell = startCell;
+                    } else {
+                        startCell = null;
+                    }
                 } else {
                     endCell = newCell;
                 }
@@ -593,7 +605,14 @@
             overlayText.setText(R.string.please_choose_date);
         } else if (endCell == null) {
             overlayText.startAnimation(overlayAnimation);
-            overlayText.setText(R.string.please_choose_another_date);
+            if (!allowSingleDay) {
+                overlayText.setText(R.string.please_choose_another_date);
+            } else if (maxChoiceDays == 0) {
+                // A one-day limit accepts no other date, so only the repeat tap is offered.
+                overlayText.setText("请再次点击该日期");
+            } else {
+                overlayText.setText("请选择另一个日期，或再次点击该日期");
+            }
         } else {
             selectionLocked = true;
             onRangeSelected(startCell.getTime(), endCell.getTime());
@@ -667,8 +686,8 @@
     }
 
     /**
-     * Gets the times of startCell and endCell once both are set; in single-choice mode the two are
-     * equal.
+     * Gets the times of startCell and endCell once both are set; the two are equal in
+     * single-choice mode and for a one-day range picked with allowSingleDay on.
      */
     public abstract void onRangeSelected(long startTime, long endTime);
 }
